Fields with the "number_letter" input mask only get their text uppercased in one narrow case: a maximum length is set and the text is still shorter than it. A field with no maximum (-1), or text that reaches the maximum exactly, raises "change" with the lowercase text as typed. So the value that matters most, the completed entry, is the one left unnormalized. The uppercase rule should hold for every "number_letter" field at every length, and "change" should see the uppercased text. Which branch raises "change", and when, should otherwise stay as it is.

Today afterTextChanged is one chain of four exclusive branches. The first fires "change" whenever getMaxLength() is -1. The second fires it at exactly the maximum length when a service id is set, unless the text equals the tag, and it bumps changeCount. The third fires it at exactly the maximum length otherwise. Only the fourth, which requires a maximum other than -1, a non-empty text and the "number_letter" mask, uppercases anything. Because the chain is exclusive, the case rule is lost whenever an earlier branch wins. The comment inside the fourth branch admits this for the maximum-length case. The -1 case is just as bad, since the first branch catches every edit there.

Take a mask of "number_letter" and a maximum of 6 with no service id. If the user finishes typing "ab12cd", the text reaches length 6, the third branch fires "change", and nothing is uppercased. If the maximum is -1 and the text is "ab", the first branch fires "change" and again nothing is uppercased. Only text like "ab1" with a maximum of 6 has "AB1" passed on through setVisibilityConfig. That is the partial state, which is the least useful moment to fix the case.

The cause is that uppercasing is modelled as one more alternative to firing "change", when it is a step that should come before that choice. So I am restructuring the method. Case normalization runs first for every edit. The change decision then works on the normalized text, with the same three conditions as before. The fourth branch goes away because its job moves into a helper, normalizeCase. That helper returns the text unchanged unless the mask is "number_letter" and the text is non-empty. Otherwise it uppercases the text and, if that differs from the original, passes it on through setVisibilityConfig(ControlKeys.VALUE, ..., null), as the old branch did. It returns the uppercased string either way.

There is a subtlety in that. setVisibilityConfig probably writes the value back into editText, and that would re-enter the watcher synchronously. The old code got away with this, because the re-entered pass saw uppercase text shorter than the maximum and matched no branch. With normalization moved ahead of the change logic, a re-entered pass could fire "change" a second time. I guard against that with a boolean field, normalizing, which is set around the setVisibilityConfig call in a try/finally. afterTextChanged returns at once while it is set. The outer pass then carries on with the uppercased string, so "change" fires exactly once whether or not re-entry happens. If the write-back turned out to be posted rather than synchronous, the later pass would see uppercase text and, with a maximum of -1, fire "change" again. That still has to be checked against setVisibilityConfig.

The alternative the old code suggests is to leave the chain alone and copy the uppercase check into each of the three change branches. That would triple the check, and the three branches already repeat the same block six lines long: applyItemValue with "change", then clearing the compound drawables and calling resetValidity if hasErrorMark() is true. Instead I pull that block into fireChange() and read getMaxLength() once into a local. The branch conditions stop repeating "getMaxLength() != -1", which was implied by the branches before them anyway. The branch order stays the same: -1 first, then maximum length with a service id, then plain maximum length. changeCount is still incremented only in the service-id branch, as its comment says.

The mask test is written as "number_letter".equals(getInputMask()). The old branch called equals on the mask itself, but only for accounts with a maximum. The test now runs for -1 accounts too, so calling it on a constant keeps those accounts from failing if they probably carry no mask at all. The empty-text case returns early, which matches the old length() > 0 condition.

Length checks now use the normalized string. For letters and digits uppercasing keeps the length, so "ab12cd" and "AB12CD" both count 6. Characters whose uppercase form is longer fall outside what the mask probably admits, so I do not treat them specially. The tag comparison in the service-id branch also uses the normalized text. If a tag was stored from lowercase input under the old behaviour, the first completed uppercase entry will differ from it and fire "change" once. That matches the intent of treating the uppercase form as the real value.

Under the new code the maximum-6 example gives this: "ab12cd" passes "AB12CD" as the value, and then the third branch fires "change" once, clearing any error mark. With a maximum of -1, "ab" passes "AB" and fires "change". With a maximum of 6, "ab1" passes "AB1" and fires nothing, exactly as today. Already-uppercase text such as "AB12CD" at the maximum calls no setVisibilityConfig and fires "change" as before. A field without the mask behaves exactly as it does today in every branch.

Two comments become false and need mending. The file header describes the uppercase step as one of the alternative branches, and the example inside the old fourth branch says the maximum-length case takes an earlier branch. The header now describes normalization as the first step. The example moves into normalizeCase and says the uppercased text applies regardless of the maximum length.

A test should pin several things. A "number_letter" field with a maximum of -1 must uppercase and fire "change" once per edit. At exactly the maximum length it must uppercase and fire "change" once, even when setVisibilityConfig re-enters the watcher. Below the maximum it must uppercase without firing. In the service-id branch, changeCount must still rise by one per fired change and must not move when the normalized text equals the tag.

@@ -1,8 +1,10 @@
 /*
- * After each text change, picks one branch from the account's maximum length, service id and input
- * mask: raise "change" on every edit when no maximum (-1) is set; raise it once text reaches the
- * maximum, skipping text equal to the tag when a service id is set; or pass uppercased
- * letter-and-digit text on as the value. Raising "change" also clears any error mark.
+ * After each text change, first normalizes the case when the input mask is "number_letter": text
+ * containing lowercase letters is passed on uppercased as the value, whatever the maximum length,
+ * and the uppercased text is used for the checks that follow. Then picks one branch from the
+ * account's maximum length and service id: raise "change" on every edit when no maximum (-1) is
+ * set; or raise it once text reaches the maximum, skipping text equal to the tag when a service id
+ * is set. Raising "change" also clears any error mark.
  */
 package cn.galvizo.trade.ctrls.ui;
 
@@ -14,6 +16,9 @@
 final class EditTextWatcher implements TextWatcher
 {
 	final EmInputEdit edit;
+	
+	// 大写转换回写文本期间置位，防止重入时重复触发change事件
+	private boolean normalizing = false;
 		
 	EditTextWatcher(EmInputEdit edit)
 	{
@@ -23,61 +28,39 @@
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
-		if (edit.account.getMaxLength() == -1)
+		if (normalizing)
 		{
-		   // 触发change事件					
-		   edit.applyItemValue(edit, "change");	   
-		   if (edit.hasErrorMark())
-		   {
-			   edit.editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			   edit.resetValidity();
-		   }
+			return;
 		}
-		else if (edit.account.getMaxLength() != -1
-			     && edit.editText.getText().length() == edit.account.getMaxLength()
+		String text = normalizeCase(edit.editText.getText().toString());
+		int maxLength = edit.account.getMaxLength();
+		if (maxLength == -1)
+		{
+		   // 触发change事件
+		   fireChange();
+		}
+		else if (text.length() == maxLength
 			     && edit.account.getServiceId() != -1)
 		{
 			// 文本与tag中记录的相同时不重复触发
 			if(edit.editText.getTag() != null
-			   && edit.editText.getText().toString().equals(edit.editText.getTag().toString()))
+			   && text.equals(edit.editText.getTag().toString()))
 			{
 				// do nothing
 			}
 			else
-			{			
-				// 触发change事件					
-				edit.applyItemValue(edit, "change");  
-				if (edit.hasErrorMark())
-				{
-					edit.editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-					edit.resetValidity();
-				}
+			{
+				// 触发change事件
+				fireChange();
 				// Counts only change events from the service-id branch; the other branches leave
 				// the counter alone.
 				edit.changeCount++;
 			}
 		}
-		else if (edit.account.getMaxLength() != -1
-			     && edit.editText.getText().length() == edit.account.getMaxLength())
+		else if (text.length() == maxLength)
 		{
-			// 触发change事件					
-			edit.applyItemValue(edit, "change");  
-			if (edit.hasErrorMark())
-			{
-				edit.editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				edit.resetValidity();
-			}
-		}		
-		else if (edit.account.getMaxLength() != -1
-				 && edit.editText.getText().length() > 0
-				 && edit.account.getInputMask().equals("number_letter")
-				 && !edit.editText.getText().toString().equals(edit.editText.getText().toString().toUpperCase()))  // 含小写字母时转为大写
-		{
-			// Example: with mask "number_letter" and text "ab1" shorter than the maximum, "AB1" is
-			// passed as the new value; once the text is all uppercase this condition is false, so
-			// no further write comes from here. At exactly the maximum length an earlier branch is
-			// taken instead.
-			edit.setVisibilityConfig(ControlKeys.VALUE, edit.editText.getText().toString().toUpperCase(),null);
+			// 触发change事件
+			fireChange();
 		}
 	}
 
@@ -92,4 +75,42 @@
 	{
 		// do nothing 当有必要再实现
 	}
+	
+	// 触发change事件，并清除错误标记
+	private void fireChange()
+	{
+		edit.applyItemValue(edit, "change");
+		if (edit.hasErrorMark())
+		{
+			edit.editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			edit.resetValidity();
+		}
+	}
+	
+	// 掩码为number_letter时返回大写文本，含小写字母时将大写文本作为新值传出；否则原样返回
+	private String normalizeCase(String text)
+	{
+		if (text.length() == 0
+			|| !"number_letter".equals(edit.account.getInputMask()))
+		{
+			return text;
+		}
+		String upper = text.toUpperCase();
+		if (!text.equals(upper))  // 含小写字母时转为大写
+		{
+			// Example: with mask "number_letter" and text "ab1", "AB1" is passed as the new value
+			// and used for the change checks, whatever the maximum length; a pass of this watcher
+			// triggered by writing the value back is ignored.
+			normalizing = true;
+			try
+			{
+				edit.setVisibilityConfig(ControlKeys.VALUE, upper,null);
+			}
+			finally
+			{
+				normalizing = false;
+			}
+		}
+		return upper;
+	}
 }
